Stopping a download that is in progress only resets the entry in memory. The matching downloadinfo row is left as it was. Cancelling a queued entry and deleting a finished file both write their reset back to that row, so stopping an active download is the one action that is not remembered. After the list is reloaded, the entry can come back in whatever state the row last held. Stopping a download should persist its "none" status in the same way, so that all three reset actions leave the stored row matching what the user sees.

The action listener handles the second menu item according to the entry's current DownLoadStatus. Three of the four branches reset an entry to none. In the wait branch, the listener sets the in-memory status to none, refreshes the adapter and then opens a writable database. It puts "status" = none into a ContentValues and updates downloadinfo where filename and type match the entry's name and the activity's mediaType. In the end branch it deletes the local file, rebuilds a remote url from the last path segment, sets status none and the new url in memory, and runs the same kind of update with both "status" and "url". The downloading branch only sets the in-memory status to none, calls notifyDataSetChanged and asks the service to cancel. It never touches downloadinfo.

That gap is the problem. The list shown by the activity probably comes from downloadinfo when the screen is rebuilt, and the download service probably wrote a "downloading" status (or similar) to the row when it started the transfer. When the user stops the download, the row keeps that value. The user sees the entry flip to none right away, but the next load can bring it back in a state the user explicitly left. The other two reset paths avoid this because they persist their change. Stopping an active download should do the same.

The store logic is already written out twice, nearly line for line. The only difference is whether "url" is included. A third copy in the downloading branch would make three open/put/update/close sequences that must stay in step on table name, column names and the where clause. I would rather pull that sequence into one private method on the listener that takes the status to store and an optional url. When the url is null, only "status" is written, which is exactly what the wait branch writes today. When a url is given, both columns are written, which is exactly what the end branch writes today. The where clause and its arguments stay as they are: the entry's getName() and mediaType.toString(). The method reads position and listener from the fields, so every caller targets the same row it targets now.

I considered having the service write the row itself when cancelCurrentDownload runs. That would mean changing code outside this class, and the service does not obviously know which entry the user picked. The listener already holds position and mediaType and already writes this row in the other two branches, so it is the natural place.

I also have to decide where the new write goes relative to cancelCurrentDownload. The existing comment stresses that the status is reset before the service is told to cancel. I keep that order and store the row between the adapter refresh and the cancel call. By the time the service reacts, memory and disk both already say none. If the service later writes its own status for a cancelled transfer, that is its own behaviour, and it would have overridden the in-memory value too. I am not changing what the branch deliberately omits: it still does not call cacheDownloads, and the comment keeps saying so. The comment also has to say that the downloadinfo row now goes back to none, otherwise it would describe the old behaviour.

I leave the none branch alone. Queuing an entry only calls cacheDownloads, flips memory to wait and enables auto download. The service probably picks up queued entries from the cached list rather than the row, and writing "wait" there would change what saved data means, which this task does not ask for.

Edge cases. The helper opens and closes its own database handle on each call, exactly as the inline code does, so nothing leaks or stays open across branches. If no row matches the name and type, update simply affects zero rows, the same as today in the other branches. In the end branch the file deletion result is still ignored and the stored url is still the rebuilt remote one. Only the way the row is written changes, not what is written.

Take an audio entry named lesson3.mp3 that is downloading. Today, choosing the stop item sets the in-memory status to none and cancels, and the downloadinfo row for lesson3.mp3 with type audio keeps whatever status it held, probably downloading. With the change, the row gets status none before the cancel call, and url is left untouched. For a queued entry of the same name, both today and after the change the row gets status none and nothing else. For a finished entry whose url is a local path ending in lesson3.mp3, both today and after the change the row gets status none and url http://media.example/lesson3.mp3.

A test should pin down three things. Stopping a downloading entry leaves its downloadinfo row with status none and an unchanged url. Cancelling a wait entry still writes only the status. Deleting an end entry still writes both status and the rebuilt url, matched by filename and type. A useful extra check is that rows for other types with the same file name are not touched in any of the three cases.

@@ -63,12 +63,7 @@
 				listener.activity.downloads.get(position).setDownLoadStatus(DownLoadStatus.none);
 				App.downloadService.setAutoDownload(true);
 				listener.activity.downloadAdapter.notifyDataSetInvalidated();
-				SQLiteDatabase db = App.dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("status", DownLoadStatus.none.toString());
-				db.update("downloadinfo", values, "filename=? and type=?", new String[] {
-						listener.activity.downloads.get(position).getName(), listener.activity.mediaType.toString() });
-				db.close();
+				saveStoredState(DownLoadStatus.none, null);
 				break;
 			}
 			// At this stage the url holds a local path, and that file is deleted.
@@ -81,23 +76,19 @@
 				String newUrl = "http://media.example/" + split[split.length - 1];
 				listener.activity.downloads.get(position).setDownLoadStatus(DownLoadStatus.none);
 				listener.activity.downloads.get(position).setUrl(newUrl);
-				SQLiteDatabase db = App.dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("status", DownLoadStatus.none.toString());
-				values.put("url", newUrl);
 				// Status and url are saved together, so the stored row matches the in-memory
 				// entry.
-				db.update("downloadinfo", values, "filename=? and type=?", new String[] {
-						listener.activity.downloads.get(position).getName(), listener.activity.mediaType.toString() });
-				db.close();
+				saveStoredState(DownLoadStatus.none, newUrl);
 				listener.activity.downloadAdapter.notifyDataSetChanged();
 				break;
 			}
-			// Stops an active download. The status is reset before cancelCurrentDownload is called, and
-			// this branch does not call cacheDownloads.
+			// Stops an active download. The in-memory status and the downloadinfo row both go back
+			// to none before cancelCurrentDownload is called, and this branch does not call
+			// cacheDownloads.
 			case downloading: {
 				listener.activity.downloads.get(position).setDownLoadStatus(DownLoadStatus.none);
 				listener.activity.downloadAdapter.notifyDataSetChanged();
+				saveStoredState(DownLoadStatus.none, null);
 				App.downloadService.cancelCurrentDownload();
 				break;
 			}
@@ -105,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Writes status, and url when it is not null, to the downloadinfo row of the entry at
+	 * position, keyed by file name and media type.
+	 */
+	private void saveStoredState(DownLoadStatus status, String url) {
+		SQLiteDatabase db = App.dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", status.toString());
+		if (url != null) {
+			values.put("url", url);
+		}
+		db.update("downloadinfo", values, "filename=? and type=?", new String[] {
+				listener.activity.downloads.get(position).getName(), listener.activity.mediaType.toString() });
+		db.close();
+	}
+
 }
